Once a sub-category value has been picked in the filter, tapping it again cannot clear it. Every online tap on the row or its radio button reports the value as checked, even when it was already chosen, so the user has no way back to "no value" from the row itself. The checked state passed to the listener is therefore never false. Screens should be able to opt in to letting a second tap clear the value and report it as unchecked, for row taps and button taps alike. Screens that do not opt in must behave exactly as today, and offline taps must still change nothing.

Each row has two click paths. The row listener calls setChecked(true), reads isChecked back and passes it on, so the value it reports is always true. The button listener reports holder.radioButton.isChecked() after the platform has toggled the button. A radio button never toggles itself off, because its toggle only acts when it is unchecked, so this path always reports true as well. onCategoryValueChanged takes a checked flag, yet no tap can ever deliver false.

The hard part is knowing the state before the tap. The row listener could read it from the button, but the button listener runs too late: an unchecked button that has just been tapped and a button that was already checked both read as checked by then. Comparing against isSelected is not enough either, because that is the state at bind time, and a second tap may arrive before the row is bound again. So I keep the last state shown in the holder, next to the button it describes, and route every setChecked call through one helper, showChecked, that writes both. The two can then not drift apart through this class.

With that record, both paths share one rule: the new state is checked unless deselecting is allowed and the row was already showing as checked. I considered making the button unclickable so that only the row handles taps, but that changes how the button behaves for every screen and relies on the button sitting inside the row's touch area. Keeping both listeners and giving them the same handler is the smaller step.

The behaviour has to be opt-in. Some listeners probably treat every callback as a choice and would mishandle a false. The option therefore defaults to off and is set through a public method, deselectable. ValuesCategoryFilterModel extends this class, so the method is inherited there and existing calls compile unchanged. It returns the base type, so a controller that chains setters probably wants to call it last or as its own statement. It calls onMutation first, as a model setter should, so that a late change to a model already added is caught by the library.

The option also has to count towards the model's equality. Epoxy decides whether to rebind by comparing model state through the hash code, and the click listeners capture the model that was bound. If only the option differed and the hash did not, the row would stay bound to the old model and keep the old tap behaviour. I extend equals and hashCode on top of super for this one field. The subclass's own versions should build on super too, as Epoxy's usually do, but that is worth checking.

Take a row bound with isSelected true. Today a tap on the row or the button reports true and leaves the button checked. With the option off, the new rule gives the same result. With the option on, the first online tap unchecks the button and reports false, and a second tap before any rebind checks it and reports true. For a row bound with isSelected false, the first online tap reports true whether the option is on or off, just as it does now.

Offline handling keeps its shape. The row path only shows the toast. The button path still returns to isSelected, now through the helper, so the recorded state follows the visible one and the next online tap starts from what the user sees. The keyName and child arguments are passed on as before.

Tests should cover both tap targets with the option on and off, from both starting states, and check the reported flag as well as the button. Two consecutive taps without a rebind matter most, since that is where using isSelected would fail. I would also test an offline button tap followed by an online one, a recycled holder bound to a second model with a different selection, and that two models differing only in the option are unequal.

@@ -21,6 +21,7 @@
     boolean isSelected;
     FilterOption child;
     SelectionListener listener;
+    private boolean deselectable;
     private Context context;
 
     @Override
@@ -30,20 +31,17 @@
             context = holder.radioButton.getContext();
         }
 
-        holder.radioButton.setChecked(isSelected);
+        showChecked(holder, isSelected);
 
         // If child or its name is null, the label keeps whatever text the recycled view last
         // showed.
         if (child != null && child.name != null) {
             holder.radioButton.setText(child.name);
         }
-        // A tap on the row itself checks the button and reports it as selected, as a tap on the
-        // button would.
+        // A tap on the row itself has the same effect as a tap on the button.
         holder.rootView.setOnClickListener((v) -> {
             if (AppUtils.isOnline(holder.rootView.getContext())) {
-                holder.radioButton.setChecked(true);
-                boolean isChecked = holder.radioButton.isChecked();
-                notifySelectionChanged(isChecked);
+                applyTap(holder);
             } else {
                 AppUtils.showToast(holder.rootView.getContext(), holder.rootView.getContext().getResources().getString(R.string.no_internet_connection));
             }
@@ -52,9 +50,9 @@
         // the bound selection state and the listener is not called.
         holder.radioButton.setOnClickListener(v -> {
             if (AppUtils.isOnline(holder.rootView.getContext())) {
-                notifySelectionChanged(holder.radioButton.isChecked());
+                applyTap(holder);
             } else {
-                holder.radioButton.setChecked(isSelected);
+                showChecked(holder, isSelected);
                 AppUtils.showToast(holder.rootView.getContext(), holder.rootView.getContext().getResources().getString(R.string.no_internet_connection));
             }
         });
@@ -67,7 +65,42 @@
         listener.onCategoryValueChanged(isChecked, keyName, child);
     }
 
+    /**
+     * Lets a tap on an already checked value clear it and report it as unchecked. Off by default.
+     */
+    public ValuesCategoryFilter deselectable(boolean deselectable) {
+        onMutation();
+        this.deselectable = deselectable;
+        return this;
+    }
+
+    private void applyTap(Holder holder) {
+        boolean isChecked = !(deselectable && holder.shownChecked);
+        showChecked(holder, isChecked);
+        notifySelectionChanged(isChecked);
+    }
+
+    private void showChecked(Holder holder, boolean isChecked) {
+        holder.radioButton.setChecked(isChecked);
+        holder.shownChecked = isChecked;
+    }
+
+    // Part of the model state, so that a change of the option alone binds the row again.
+    @Override
+    public boolean equals(Object o) {
+        return super.equals(o)
+                && o instanceof ValuesCategoryFilter
+                && deselectable == ((ValuesCategoryFilter) o).deselectable;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (deselectable ? 1 : 0);
+    }
+
     static class Holder extends BaseEpoxyHolder {
         AppCompatRadioButton radioButton;
+        // State before the current tap; the button itself has already toggled when clicked.
+        boolean shownChecked;
     }
 }
